The one-line session summary from `toLocalLog` misreports values that never arrived. A session without a score, pass flag, status, question counts, costs or accuracy is written as if it had scored 0.0, failed and answered nothing, and a missing time or id appears as the quoted text `'null'`. Anyone reading a local log cannot tell an unmarked session from one that really scored zero. Anything not received should appear as a plain, unquoted `null`. Values that did arrive should print exactly as now, and the existing getters must keep their types and return what they return today.

The summary line exists so that someone can look at a local log and know what state a session was in. For several fields it cannot do that. Status, score, pass flag, the four question counts, the two costs and the accuracy are all Java primitives, and a primitive has no way to say that nothing was received. When the JSON has no `score` key, Jackson never touches the field, so it keeps its initial 0.0 and `toLocalLog` prints that as though it were a mark.

The string fields fail in a different way. Each one is concatenated between two quote characters, so a null `submitTime` comes out as `submitTime='null'`. The Javadoc openly describes this, but it still means an absent value has the same shape as a real string. Meanwhile `objectiveScore` and `subjectiveScore` are already boxed and print a bare null. One line therefore has three conventions for the same situation: a zero or false, a quoted null and a plain null.

Take a session in progress that arrives with only `id` s1, `paper_id` p1, `status` 1 and `total_question_number` 20. Today the line contains `status=1, score=0.0, passed=false, totalQuestionNumber=20, answerQuestionNumber=0`, then further on `costTime=0`, `submitTime='null'` and `accuracy=0`. It reads like a paper that was handed in blank and failed. What I want for the same input is `status=1, score=null, passed=null, totalQuestionNumber=20, answerQuestionNumber=null`, and later `costTime=null`, `submitTime=null` and `accuracy=null`.

The opposite case matters as much. A marked session with `score` 0, `passed` false and `accuracy` 0 prints `score=0.0, passed=false` and `accuracy=0` today, and it must go on doing so. Once the absent case prints null, those zeros finally carry information, because they can only come from data that was received.

The cause lies in how the values are stored, not in the string building. By the time `toLocalLog` runs, the difference between a missing score and a zero score is already lost, so no formatting rule can bring it back. I considered guessing from other fields, for example treating the score as absent when `scoredTime` is null, but that ties the log to server rules that nothing in these lines establishes. It would also do nothing for the counts or the costs.

Boxing the fields is the approach the class itself suggests, since the comment on `objectiveScore` describes precisely this technique. A `Float`, `Integer`, `Long` or `Boolean` stays null when the key is missing, and string concatenation already prints a null reference as `null`. The numeric lines in `toLocalLog` can therefore stay as they are. A received 85.5 still prints as 85.5, because a boxed value and its primitive have the same text form.

A separate set of flags recording which keys arrived would also work, but it needs setters or a custom deserializer and a second piece of state to keep in step with each value. A sentinel such as NaN or -1 would leak out through the getters unless every one of them filtered it, and there is no sentinel at all for the pass flag. The boxed field holds both facts in one place.

The getters are where this could go wrong. The history and prepare presenters work with this type, and the prepare one compares `getStatus()` directly with 1 and 2. If the getter returned a boxed value, a missing status would throw a `NullPointerException` on unboxing there. So every getter keeps its primitive return type and turns null into 0, 0.0 or false, which is exactly what callers receive today for a missing key. I say so in a short Javadoc on each, because the fallback is no longer obvious from the field declaration.

The conditional expressions deserve a little care. In `score == null ? 0f : score` the result type is `float`, and the boxed operand is only unboxed on the branch where it is not null. The same holds for the int and long versions, where I use `0` and `0L`. For the flag, `passed != null && passed` reads better than a ternary and short-circuits before any unboxing.

An explicit JSON null behaves like a missing key. With Jackson's default settings a null for a primitive becomes zero, and now it becomes a null reference that the getter turns into the same zero. Only a mapper configured to reject nulls for primitives would notice, as it would stop rejecting them for these fields. Such a configuration is probably not in use, but it is worth checking. When Jackson writes an object out it prefers the getter to the field, so the JSON written from a session should keep its current zeros and false.

The class is `Serializable`, and changing the type of private fields changes the default stream identifier. Passing an instance between screens of the same build is unaffected, since both ends use the same class. Bytes stored by an older build and read by a newer one would not match. I expect sessions are only handed around within the running app, but whether anything keeps serialized instances on disk still has to be checked before release.

For the strings, a small private helper decides on the quotes: null gives the bare word, anything else gives the value between single quotes. The nine string entries go through it, so they cannot drift apart again. An empty string still prints as `''`, which is correct, because an empty value that was received is not the same as no value. Field names, order, separators and the surrounding braces all stay as they are.

Three comments would become false and have to follow: the one on `score`, which says a missing score cannot be told apart from a real zero, the `toLocalLog` Javadoc about `'null'`, and the file header, which calls the two costs longs. The remark that nothing fixes the unit of the costs is still true, so I keep it. If some tool searches the logs for `'null'` it will need adjusting, though these lines are probably only read by people.

Tests should go through an `ObjectMapper`, since absence only arises in mapping. One should read the sparse session above, check for `score=null, passed=null` and `submitTime=null`, and assert that `getStatus()` is 1 while `getScore()`, `isPassed()`, `getCostTime()` and `getAccuracy()` return 0.0, false, 0 and 0. A second should read a real zero score with passed false and check for `score=0.0, passed=false`. A third, with every logged key filled in, should pin the complete line so that its format for received values cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Jackson-mapped record of one user's exam session: ids, the exam and paper, status, score, pass
  * flag, question counts, timings and marking references. Times are kept as the strings received,
- * while the two costs are longs. toLocalLog renders a chosen subset of these fields as one line of
- * text.
+ * while the two costs are numbers. The status, score, pass flag, question counts, costs and
+ * accuracy are held boxed, so that a value which was not received stays null: their getters then
+ * return zero or false, and toLocalLog, which renders a chosen subset of the fields as one line of
+ * text, prints null.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -33,30 +35,30 @@
     @JsonProperty("paper")
     private Paper paper;
     @JsonProperty("status")
-    private int status;
-    /**
-     * A primitive float, so a missing score reads as 0.0 and cannot be told apart from a real
-     * zero.
+    private Integer status;
+    /**
+     * A boxed Float, so a missing score stays null and toLocalLog can tell it apart from a real
+     * zero; getScore still returns 0.0 for it.
      */
     @JsonProperty("score")
-    private float score;
+    private Float score;
     @JsonProperty("passed")
-    private boolean passed;
+    private Boolean passed;
     @JsonProperty("total_question_number")
-    private int totalQuestionNumber;
+    private Integer totalQuestionNumber;
     @JsonProperty("answer_question_number")
-    private int answerQuestionNumber;
+    private Integer answerQuestionNumber;
     @JsonProperty("continuous_correct_question_number")
-    private int continuousCorrectQuestionNumber;
+    private Integer continuousCorrectQuestionNumber;
     @JsonProperty("correct_question_number")
-    private int correctQuestionNumber;
+    private Integer correctQuestionNumber;
     /**
      * cost_time and fix_cost_time are read as numbers, and nothing here fixes their unit.
      */
     @JsonProperty("cost_time")
-    private long costTime;
+    private Long costTime;
     @JsonProperty("fix_cost_time")
-    private long fixCostTime;
+    private Long fixCostTime;
     /**
      * Every timestamp is kept as an unparsed string, so a caller must convert it before ordering
      * or doing arithmetic with it.
@@ -86,7 +88,7 @@
     private Float subjectiveScore;
 
     @JsonProperty("accuracy")
-    private int accuracy;
+    private Integer accuracy;
 
     @JsonProperty("periodic_exam_session_vo")
     private PeriodicExamSessionVo periodicExamSessionVo;
@@ -95,8 +97,11 @@
         return markTime;
     }
 
+    /**
+     * Returns 0 when no accuracy was received.
+     */
     public int getAccuracy() {
-        return accuracy;
+        return accuracy == null ? 0 : accuracy;
     }
 
     public String getUserExamSessionId() {
@@ -119,40 +124,67 @@
         return paper;
     }
 
+    /**
+     * Returns 0 when no status was received.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns 0.0 when no score was received.
+     */
     public float getScore() {
-        return score;
-    }
-
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Returns false when no pass flag was received.
+     */
     public boolean isPassed() {
-        return passed;
-    }
-
+        return passed != null && passed;
+    }
+
+    /**
+     * Returns 0 when no total was received.
+     */
     public int getTotalQuestionNumber() {
-        return totalQuestionNumber;
-    }
-
+        return totalQuestionNumber == null ? 0 : totalQuestionNumber;
+    }
+
+    /**
+     * Returns 0 when no answer count was received.
+     */
     public int getAnswerQuestionNumber() {
-        return answerQuestionNumber;
-    }
-
+        return answerQuestionNumber == null ? 0 : answerQuestionNumber;
+    }
+
+    /**
+     * Returns 0 when no continuous correct count was received.
+     */
     public int getContinuousCorrectQuestionNumber() {
-        return continuousCorrectQuestionNumber;
-    }
-
+        return continuousCorrectQuestionNumber == null ? 0 : continuousCorrectQuestionNumber;
+    }
+
+    /**
+     * Returns 0 when no correct count was received.
+     */
     public int getCorrectQuestionNumber() {
-        return correctQuestionNumber;
-    }
-
+        return correctQuestionNumber == null ? 0 : correctQuestionNumber;
+    }
+
+    /**
+     * Returns 0 when no cost time was received.
+     */
     public long getCostTime() {
-        return costTime;
-    }
-
+        return costTime == null ? 0L : costTime;
+    }
+
+    /**
+     * Returns 0 when no fix cost time was received.
+     */
     public long getFixCostTime() {
-        return fixCostTime;
+        return fixCostTime == null ? 0L : fixCostTime;
     }
 
     public String getCreateTime() {
@@ -198,14 +230,16 @@
 
     /**
      * Builds a one-line summary wrapped in braces that leaves out userId, examId, the exam, the
-     * paper and the periodic session. String fields are put in single quotes, so a null one
-     * appears as 'null'. For example, a score of 85.5 with passed true produces ", score=85.5,
-     * passed=true".
+     * paper and the periodic session. String fields are put in single quotes. A value that was
+     * not received appears as a bare null whatever its type, so it cannot be taken for a real
+     * zero, a false or a text. For example, a score of 85.5 with passed true produces
+     * ", score=85.5, passed=true", and a session with neither produces ", score=null,
+     * passed=null".
      */
     public String toLocalLog() {
         return "{" +
-                "userExamSessionId='" + userExamSessionId + '\'' +
-                ", paperId='" + paperId + '\'' +
+                "userExamSessionId=" + quote(userExamSessionId) +
+                ", paperId=" + quote(paperId) +
                 ", status=" + status +
                 ", score=" + score +
                 ", passed=" + passed +
@@ -215,16 +249,23 @@
                 ", correctQuestionNumber=" + correctQuestionNumber +
                 ", costTime=" + costTime +
                 ", fixCostTime=" + fixCostTime +
-                ", createTime='" + createTime + '\'' +
-                ", submitTime='" + submitTime + '\'' +
-                ", scoredTime='" + scoredTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", userPaperAnswerId='" + userPaperAnswerId + '\'' +
-                ", userPaperMarkId='" + userPaperMarkId + '\'' +
-                ", markTime='" + markTime + '\'' +
+                ", createTime=" + quote(createTime) +
+                ", submitTime=" + quote(submitTime) +
+                ", scoredTime=" + quote(scoredTime) +
+                ", updateTime=" + quote(updateTime) +
+                ", userPaperAnswerId=" + quote(userPaperAnswerId) +
+                ", userPaperMarkId=" + quote(userPaperMarkId) +
+                ", markTime=" + quote(markTime) +
                 ", accuracy=" + accuracy +
                 ", objectiveScore=" + objectiveScore +
                 ", subjectiveScore=" + subjectiveScore +
                 '}';
     }
+
+    /**
+     * Puts a received string in single quotes and leaves an absent one as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
